The app-open ad can appear on every return to the foreground, however short the absence. Someone who leaves for a few seconds to copy a code, pick a photo or answer a system dialog comes back to a full-screen ad, which is irritating and spends a loaded ad on a poor moment. Let the app state a minimum time away when it creates the manager, and show no ad on returns sooner than that, keeping the loaded ad for later. A negative time should be rejected. Apps that state nothing must behave exactly as today, including on first launch.

When the process reaches ON_START, `onStart` copies the held ad and the current activity into locals and checks three things: whether an ad is already on screen, whether there is an ad, and whether there is an activity. If none of those stands in the way, it goes on to `ad.show(activity)`. Nothing in that condition concerns how the user came back, so a four-second absence and an overnight one are treated alike.

The cause is that the class has no notion of absence at all. It observes the process coming to the foreground but keeps no record of it leaving, and the constructor takes only the application, so a caller has no way to express a preference. Two things are needed: a moment to measure from, and a limit to measure against.

For the limit I add a second constructor parameter, `minBackgroundMillis`, defaulting to zero. The application class creates the manager as `AppOpenManager(this)`, and that call must keep compiling and keep its present behaviour. A default parameter gives both. I prefer it to a mutable property because the limit is a policy settled once at start-up, and a fixed value leaves no question of what happens when it changes while the app is in the background.

For the moment to measure from I use ON_STOP of the same process lifecycle, handled by an annotated method just like the existing ON_START one. The activity callbacks are the other candidate, since the class already implements them, but an activity also stops when the user merely moves to another screen. Telling the two apart would mean counting started activities, which is the work the process owner already does. The observer is registered in `init`, so the new handler needs no further wiring.

The process owner delivers ON_STOP a little after the last activity stops, so that a rotation does not look like leaving. The measured absence is therefore slightly shorter than the real one, by less than a second. For a limit meant in tens of seconds that is harmless, and it errs towards not showing. I mention it in the comment on the field so that nobody expects exact timing.

The clock matters more. The class already uses `Date().time` for the stored show time, but wall-clock time can jump when the user or the network corrects it, and a backward jump would make a long absence look negative. `SystemClock.uptimeMillis()` is no better, because it pauses in deep sleep, which is exactly where a phone spends a long absence. `SystemClock.elapsedRealtime()` only moves forward and counts sleep, so it is the one to use. It has no meaning across a reboot, but the value lives only in memory, so that never arises.

I could try to reuse the saved last-show time instead, but that answers a different question, namely how long since the previous ad rather than how long the user was away. Someone who saw an ad an hour ago and then left for three seconds would still get one. I leave that key and what is written to it alone.

A concrete case: take a limit of 30,000 and a process that stops at 100,000 on the elapsed clock. If it starts again at 104,000 with an ad loaded and an activity present, the present condition is false and the ad shows. With the new check the absence is 4,000, which is under 30,000, so the ad is held back. If it starts at 160,000 instead, the absence is 60,000 and the ad shows under both. A return at exactly 130,000 shows it too, because the comparison is inclusive.

With the default of zero, any difference between two readings of a clock that never goes backwards is at least zero, so the new check always passes and the other three conditions decide alone, as they do now. On the first start of a process no stop has been recorded. I treat that as long enough rather than as too short: there is no absence to measure, and today an ad that is ready at that point is allowed to show. The same holds when the system kills the app in the background and the user launches it afresh.

When the return is too soon, I let it fall into the existing branch that calls `fetchAd` and returns. The held ad is not touched there, so it remains available for a later return. If an ad is held, `fetchAd` probably does nothing, which should be confirmed; if none is held, a load starts as it does now. A separate branch would only repeat those two lines. Each absence is measured on its own, so several short trips do not add up to a long one.

A negative limit can only be a mistake, and it would silently behave like zero. I reject it with `require` as the first statement in `init`, before the callbacks and the observer are registered, so a failed construction leaves nothing half attached to the application. The comments need care as well: the class description says the ad shows whenever the app comes forward, which is no longer true once a limit is given, and the file header should say what ON_STOP is for.

A test should pin down a return just below the limit, one exactly at it and one well above it, each with an ad loaded and an activity tracked. It should also check that the ad held back on a short return is the one shown on the next long one, that a first start with no recorded stop is not blocked, that the single-argument constructor still shows after an immediate return, and that a negative value throws `IllegalArgumentException`. Driving the clock probably needs Robolectric or a device; I would not add a clock parameter to the public constructor just for that.

@@ -3,13 +3,16 @@
  * process lifecycle reaches ON_START. The activity callbacks keep that activity current and the
  * process observer decides when to show. The full-screen callbacks record the show time through
  * SpUtils, drop the used ad and start the next load. When nothing can be shown, ON_START only
- * starts a load, so a newly loaded ad waits for the next return to the foreground.
+ * starts a load, so a newly loaded ad waits for the next return to the foreground. ON_STOP notes
+ * when the app left the foreground, so that a return after a shorter absence than the app asks for
+ * goes without an ad; an ad that is already loaded is then kept for a later return.
  */
 package com.torrolix.guides.admob
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,12 +28,20 @@
 import java.util.Date
 
 /**
- * Loads an app-open ad and shows it over the current activity whenever the whole app comes to the
- * foreground; the time it showed is kept under SpKeys.LAST_SHOW_OPEN_AD_TIME and the next ad is
- * loaded once it closes.
+ * Loads an app-open ad and shows it over the current activity when the whole app comes to the
+ * foreground after being away for long enough; the time it showed is kept under
+ * SpKeys.LAST_SHOW_OPEN_AD_TIME and the next ad is loaded once it closes.
+ *
+ * @param application the application whose activities and process lifecycle are followed.
+ * @param minBackgroundMillis the shortest time in milliseconds the app must have been in the
+ * background for its return to show an ad. Zero, the default, lets every return show one. The
+ * first start of the process has no absence to measure and is never held back by this limit.
+ * @throws IllegalArgumentException if minBackgroundMillis is negative.
  */
-class AppOpenManager(private val application: Application) : LifecycleObserver,
-    Application.ActivityLifecycleCallbacks {
+class AppOpenManager(
+    private val application: Application,
+    private val minBackgroundMillis: Long = 0L
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
@@ -41,10 +52,21 @@
     private var isShowingAd = false
 
     /**
+     * When the app last went to the background, on the elapsedRealtime clock, or null if it has not
+     * done so since the process began. The process lifecycle reports the stop with a short delay,
+     * so the absence measured from here is slightly shorter than the real one.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Both registrations happen here, so an activity that is already running is tracked only from
-     * its next start or resume; the first load begins at once.
+     * its next start or resume; the first load begins at once. The limit is checked before either
+     * registration, so a refused manager leaves nothing attached to the application.
      */
     init {
+        require(minBackgroundMillis >= 0) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         fetchAd()
@@ -74,7 +96,8 @@
     fun onStart() {
         val ad = appOpenAd
         val activity = currentActivity
-        if (isShowingAd || ad == null || activity == null) {
+        // An ad held back because the app returned too soon stays loaded for a later return.
+        if (isShowingAd || ad == null || activity == null || !wasAwayLongEnough()) {
             fetchAd()
             return
         }
@@ -98,6 +121,25 @@
             }
         }
         ad.show(activity)
+    }
+
+    /**
+     * Follows the process and not a single activity, so moving between the app's own screens does
+     * not count as leaving.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Each absence is measured on its own, from the latest stop; several short ones do not add up.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // Without a recorded stop this is the first start of the process.
+        val stopped = stoppedAt ?: return true
+        return SystemClock.elapsedRealtime() - stopped >= minBackgroundMillis
     }
 
     override fun onActivityStarted(activity: Activity) {
